The box rows always appear in the order of the list handed to the adapter, so a connected box can sit below several disconnected ones and the user has to scroll past rows they cannot do much with. Add an opt-in setting, `setOnlineBoxesFirst(boolean)`, that puts connected boxes at the top of the box section, with the given order kept inside each group. Tapping a row must open the box that row shows, even if a box's connection state changes before the next refresh. The setting is off by default, and the caller's own list must not be reordered.

Today a box row is resolved by subtracting the two camera list sizes from the row position and calling sbBoxes.get(pos). The same lookup appears when a row is bound, once for mIsOnline and once for mName, and again when a row is tapped, where the result goes into the intent as the boxinfo extra. The order on screen is therefore exactly the order of the list passed in. The connection state picks the icon and the text, but has no influence on where the row lands.

The obvious shortcut is to sort sbBoxes in place, and I rule it out. The constructor keeps the reference it is given, and the fragment that builds this adapter passes its own sbBoxes list. Reordering that list behind its back could upset any code there that relies on positions, and turning the setting off again could not bring the first order back. The adapter needs its own arrangement, holding the same SBBoxInfo objects in a second list.

Another route is to work out the order on the fly at every lookup, by walking the list and counting connected boxes. It needs no extra state, but the bind and the tap happen at different moments. If a box drops its connection in between, the walk gives a different answer and the tap opens a box other than the one in the row. So I fix the order at refresh time and let both lookups read that fixed order.

BaseAdapter already has the right moment for this: notifyDataSetChanged is how an owner says that the data is new. I override it to arrange the boxes and then call the superclass, so an existing refresh picks up new connection states with no extra call. The setter stores the flag and goes through the same method, which means that switching the setting redraws the list at once. Setting the value it already has does nothing.

One gap remains. An owner may turn the setting on while the list is still empty, fill it, and only then attach the adapter, with no refresh in between. The arranged list would then be too short and a lookup would fail. The lookup therefore compares the two sizes and arranges again when they differ. A list whose contents are swapped for the same number of boxes still needs a refresh, which is what an adapter normally expects anyway.

The arranging itself is a single pass: a connected box is inserted at the index that counts the connected boxes so far, and any other box is appended. This keeps the given order within both groups. It also reads mIsOnline once per box, so a flag that flips midway cannot make a box appear twice or vanish, as could happen with one pass for each group.

Take two cameras in the first list, three in the second, and four boxes: A disconnected, B connected, C disconnected, D connected. Position 5 gives pos 0, and the present lines bind A there, followed by B, C and D at positions 6 to 8. With the setting on, the arranged list is B, D, A, C, so position 5 shows B and position 7 shows A. With the setting off, boxAt(0) goes straight to sbBoxes.get(0) and position 5 is still A.

Now suppose B disconnects after that refresh and the user taps position 5 before the next one. A lookup computed on the spot would find only D connected and open D, although the row shows B. With the stored order, pos 0 is still B and the tap opens B. If the row is bound again in the meantime, its icon and text follow the live flag and show B as disconnected while it stays in place. B moves down at the next refresh, which I find acceptable and less confusing than rows that jump during a scroll.

The number of box rows is the same in either mode, because arranging neither adds nor drops a box. The count, the section header and the dividers probably depend only on list sizes, so they should need no change, though that is worth confirming. The class comment does need a sentence about the order, since it introduces the boxes as the ones passed to the constructor.

Tests should pin down the default order, the B, D, A, C order with the setting on, and the return to A, B, C, D when it is turned off. They should also assert that the caller's list is untouched, that a tap after a state change opens the box in the row, and that a list filled after the setting is turned on binds correctly without a refresh. All boxes connected, or none, should give the given order.

@@ -3,7 +3,8 @@
  * GlobalVariable.mDeviceCameraData.DeviceList, then EZDeviceInfo entries from ezDeviceInfos, then
  * the SBBoxInfo boxes passed to the constructor. getCount sums the three sizes, and both getView
  * and its click handler map a position to a section by subtracting the sizes of the earlier
- * sections. Tapping a row opens the caller's dialog items for the first section, the prebuilt
+ * sections. Boxes keep the order of the passed list unless setOnlineBoxesFirst is turned on, which
+ * shows the online ones first. Tapping a row opens the caller's dialog items for the first section, the prebuilt
  * yingShiItems dialog for the second, and BoxInfoActivity for a box. The yingShiItems actions read
  * the deviceInfo field, which the click handler sets just before showing that dialog.
  */
@@ -55,6 +56,15 @@
     private SBBoxInfo boxInfo;
     private Context context;
     private ArrayList<SBBoxInfo> sbBoxes;
+    /**
+     * When true, the box section shows online boxes before offline ones.
+     */
+    private boolean onlineBoxesFirst = false;
+    /**
+     * The boxes in display order, filled only while onlineBoxesFirst is on. It is a separate list
+     * because sbBoxes is shared with the caller and must keep its order.
+     */
+    private ArrayList<SBBoxInfo> arrangedBoxes = new ArrayList<>();
     private ArrayList<DialogItem> yingShiItems = new ArrayList<>();
     /**
      * Set by the row click handler for the second section before yingShiItems is shown; every
@@ -74,6 +84,55 @@
         this.mItems = mItems;
         // Builds the four dialog entries once; their handlers read deviceInfo only when clicked.
         initYinshiDialog();
+    }
+
+    /**
+     * Chooses whether online boxes are listed before offline ones; off by default. Within each
+     * group the boxes keep the order of the caller's list, which is never reordered itself.
+     */
+    public void setOnlineBoxesFirst(boolean onlineBoxesFirst) {
+        if (this.onlineBoxesFirst == onlineBoxesFirst) {
+            return;
+        }
+        this.onlineBoxesFirst = onlineBoxesFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order changes only here, so a row and a tap on it agree between two refreshes.
+        arrangeBoxes();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeBoxes() {
+        arrangedBoxes.clear();
+        if (!onlineBoxesFirst) {
+            return;
+        }
+        int onlineCount = 0;
+        for (SBBoxInfo box : sbBoxes) {
+            if (box.mIsOnline) {
+                arrangedBoxes.add(onlineCount, box);
+                onlineCount++;
+            } else {
+                arrangedBoxes.add(box);
+            }
+        }
+    }
+
+    /**
+     * Returns the box shown at index pos of the box section.
+     */
+    private SBBoxInfo boxAt(int pos) {
+        if (!onlineBoxesFirst) {
+            return sbBoxes.get(pos);
+        }
+        // The caller may have filled its list without a refresh, e.g. before attaching the adapter.
+        if (arrangedBoxes.size() != sbBoxes.size()) {
+            arrangeBoxes();
+        }
+        return arrangedBoxes.get(pos);
     }
 
     /**
@@ -232,7 +291,7 @@
                 } else {
                     int pos = position - GlobalVariable.mDeviceCameraData.DeviceList.size()
                             - GlobalVariable.mDeviceCameraData.ezDeviceInfos.size();
-                    boxInfo = sbBoxes.get(pos);
+                    boxInfo = boxAt(pos);
                     Intent intent = new Intent(context, BoxInfoActivity.class);
                     // SBBoxInfo is sent as an extra under "boxinfo", which requires it to be
                     // Serializable or Parcelable.
@@ -282,7 +341,8 @@
             if (holder != null) {
                 // Box rows show connection state instead of an id, and mIsOnline chooses both the
                 // icon and the text.
-                if (sbBoxes.get(pos).mIsOnline) {
+                SBBoxInfo box = boxAt(pos);
+                if (box.mIsOnline) {
                     holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xiaozhi_icon_oline));
                     holder.info.setText(context.getResources().getString(R.string.connstus_connected));
                 } else {
@@ -290,7 +350,7 @@
                     holder.info.setText(context.getResources().getString(R.string.connstus_disconnect));
                 }
 
-                holder.title.setText(sbBoxes.get(pos).mName);
+                holder.title.setText(box.mName);
             }
         }
 
